On the errands home screen, a logged-out user who taps one of the three tiles is sent to the login screen. After logging in they land back on the home screen and must find and tap the same tile again, because their choice is lost.

Logging in should carry them straight on to the screen they picked, even if the system rebuilds the home screen in the meantime. Returning without logging in should forget the choice, so nothing opens unexpectedly later. The login prompt and what tiles do for logged-in users should stay as they are.

While the user is logged out, onResume gives all three tiles the tostLis listener. Its onClick builds an intent for LoginActivity, starts it and shows the toast 请登录后操作. The View that was tapped arrives as the parameter v, but nothing reads it. Which of the three screens the user wanted is therefore gone by the time the login screen appears, and nothing that runs afterwards can recover it.

On the way back, onResume does notice the login. When readIsLogin gives true, it puts the activity itself back as the listener on each tile, so the next tap works. That is only half of what the user needs, since the first tap already said where they want to go. The gap is between the two listeners: one knows the tile, the other knows how to open its screen, and no state connects them.

The smallest state that closes the gap is the view id of the tapped tile. The existing switch in onClick already maps exactly those ids to DaimaiActivity, DaisongActivity and IwantPaotuiActivity, so an id is enough to pick the target later. I use View.NO_ID as the idle value because the platform reserves it for a view without an id, and no tile found through R.id can have it.

One alternative is to start LoginActivity for a result and act on the result code. That depends on LoginActivity setting a result, and it would probably need a change there. The login flag read in onResume is already the signal this screen trusts for choosing a listener, so I act on that same signal. Another alternative is passing the target to LoginActivity as an extra, which would make the login screen responsible for navigation that belongs here.

The place to act is onResume, in the branch for a logged-in user. The comment there already describes returning from LoginActivity after a login as a case this method exists for. I assume LoginActivity finishes and uncovers this activity once the login succeeds. That fits the comment, but it still has to be checked. If it goes to some other screen instead, the remembered tile simply waits until this activity resumes.

The order inside that step matters. I clear the remembered id first and open the screen second. Otherwise, backing out of DaisongActivity would trigger onResume again, find the same id and reopen the screen, and the user could never get back to the home screen. With the id cleared beforehand, the second resume finds View.NO_ID and only sets the listeners.

The logged-out branch of onResume has to clear the id too. Suppose the user taps a tile, looks at the login form and presses back. They have given up on that errand. If the id stayed, a login made through some other part of the app could open a screen the next time this activity resumes, long after the tap. Forgetting it at once keeps the automatic step tied to the login it belongs to.

The login screen can stay in front for a while, and the system may destroy this activity behind it. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a bundle that has no such key. Since onCreate runs before onResume, a rebuilt activity takes the same path as one that survived. A resource id can shift when the app is updated, but this state is short-lived and I accept that.

For the remembered tile to open the same screen as a direct tap, both have to go through one piece of code. At the moment the mapping sits inside onClick and needs a View. I move it into a method that takes the id, and onClick passes v.getId(). Each case now only chooses the target class, and a single startActivity at the end does the work. An unknown id returns early, so it still starts nothing, as the empty default branch does today.

The wiring deserves attention as well, because it now carries the whole difference between the two states. The same three setOnClickListener calls appear in initLis and again in each branch of onResume. The comment on initLis admits that its assignments are replaced in onResume, which runs after onCreate. I replace it with one method that takes the listener and drop the call from onCreate. The user cannot tap before the first resume, so nothing is lost.

Take a logged-out user who taps the daisong_lin tile and logs in. Today the tap starts LoginActivity and keeps nothing; on return onResume sets this on the three tiles, and the user stays on the home screen. With the new code the tap also stores R.id.daisong_lin. On return the logged-in branch resets the field to View.NO_ID and starts DaisongActivity. Pressing back from there shows the home screen, with nothing left to open.

Now take the same tap on daisong_lin followed by back without a login. Today the user sees the home screen with the prompting listener on the tiles, and the new code gives the same, with the field back at View.NO_ID. If two tiles are tapped in quick succession before the login screen covers them, the later id wins, which seems the better guess at what the user wants. The intent and the toast are the same in both cases as they are now.

TostClickLis is a public inner class, so its name and constructor stay as they are. If something else attached it to a view that is not one of the tiles, that view's id would be remembered and would then fall into the default branch after a login, opening nothing. Two fragments, FirshFragment and SendFragment, open this activity with an intent that names its class. On such a fresh start there is no saved bundle, so the field begins at View.NO_ID and no screen opens by itself.

A test should pin four things. Each of the three ids, tapped while logged out and followed by a resume with the login flag true, starts its own screen exactly once. A second resume starts nothing. A resume with the flag still false, followed by one with it true, also starts nothing. Finally, saving the state after a tap and recreating the activity from that bundle while logged in must still open the chosen screen. A direct tap while logged in should be checked too, since it now runs through the shared method.

@@ -2,7 +2,8 @@
  * Runs the errands home screen. It loads carousel images through getPlayImg into PostData, which
  * appends the parsed entries and rebuilds the slider. Three tiles open the buy, deliver and
  * run-errand screens. onResume rewires the tiles on each resume: while logged out, taps go to
- * LoginActivity with a prompt.
+ * LoginActivity with a prompt, and the tapped tile is remembered. Coming back logged in opens that
+ * tile's screen; coming back still logged out forgets it.
  */
 package com.obveria.jmyx.activity;
 
@@ -43,6 +44,14 @@
 	private List<RunErrandsSilEntity> silderLists = new ArrayList<RunErrandsSilEntity>();
 	private PostData postData = new PostData();// 轮播图数据
 	private TostClickLis tostLis = new TostClickLis();// 提示登录的监听
+	/**
+	 * Key of the remembered tile in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TILE = "pendingTile";
+	/**
+	 * View id of the tile tapped while logged out, or View.NO_ID when no tap waits for a login.
+	 */
+	private int pendingTile = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,12 @@
 		// Assigned before anything else in onCreate, since the views, listeners and request all
 		// use it.
 		context = RunErrandsActivity.this;
+		if (savedInstanceState != null) {
+			// The system may have destroyed this activity while LoginActivity was in front of it.
+			pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
 		initView();
 		initDate();
-		initLis();
 		// Issued once per activity instance; the result arrives asynchronously in postData.
 		AppAction.getInstance().getPlayImg(context, postData);
 	}
@@ -71,29 +83,48 @@
 	}
 
 	/**
-	 * These assignments are replaced in onResume, which runs after onCreate, so the login state
-	 * there decides which listener the tiles keep.
-	 */
-	private void initLis() {
-		daimai_lin.setOnClickListener(this);
-		daisong_lin.setOnClickListener(this);
-		paotui_lin.setOnClickListener(this);
+	 * Points all three tiles at one listener. Only onResume calls it, so the login state there
+	 * decides what a tap does.
+	 */
+	private void setTileLis(OnClickListener lis) {
+		daimai_lin.setOnClickListener(lis);
+		daisong_lin.setOnClickListener(lis);
+		paotui_lin.setOnClickListener(lis);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so returning from LoginActivity after logging in switches the
-		// tiles back to the real handler.
+		// tiles back to the real handler and goes on to the tile tapped before the login.
 		if (PreferredApplication.UserPF.readIsLogin() == true) {
-			daimai_lin.setOnClickListener(this);
-			daisong_lin.setOnClickListener(this);
-			paotui_lin.setOnClickListener(this);
+			setTileLis(this);
+			openPendingTile();
 		} else {
-			daimai_lin.setOnClickListener(tostLis);
-			daisong_lin.setOnClickListener(tostLis);
-			paotui_lin.setOnClickListener(tostLis);
-		}
+			setTileLis(tostLis);
+			// Back without a login: forget the choice, so that a later login made elsewhere does
+			// not open a screen unexpectedly.
+			pendingTile = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Opens the screen of the remembered tile, if there is one. The tile is cleared first, so
+	 * coming back from that screen does not open it again.
+	 */
+	private void openPendingTile() {
+		if (pendingTile == View.NO_ID) {
+			return;
+		}
+		int tileId = pendingTile;
+		pendingTile = View.NO_ID;
+		openTile(tileId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTile);
 	}
 
 	private class PostData extends HttpResponseHandler {
@@ -136,32 +167,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single intent is reused; setClass picks the target per tile, and unknown ids start
-		// nothing.
-		Intent intent = new Intent();
-		switch (v.getId()) {
+		openTile(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a tile, for a direct tap as well as for a tile remembered across a
+	 * login. Unknown ids start nothing.
+	 */
+	private void openTile(int tileId) {
+		Class<?> target;
+		switch (tileId) {
 			case R.id.daimai_lin:
-				intent.setClass(context, DaimaiActivity.class);
-				startActivity(intent);
+				target = DaimaiActivity.class;
 				break;
 			case R.id.daisong_lin:
-				intent.setClass(context, DaisongActivity.class);
-				startActivity(intent);
+				target = DaisongActivity.class;
 				break;
 			case R.id.paotui_lin:
-				intent.setClass(context, IwantPaotuiActivity.class);
-				startActivity(intent);
+				target = IwantPaotuiActivity.class;
 				break;
-
 			default:
-				break;
-		}
+				return;
+		}
+		startActivity(new Intent(context, target));
 	}
 
 	public class TostClickLis implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Opens the login screen, then shows the login-required toast.
+			// Remembers the tile for onResume, opens the login screen, then shows the
+			// login-required toast.
+			pendingTile = v.getId();
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 			ToastUtil.Show(context, "请登录后操作");
